The start harness prints only a screen's name for each screen it follows, and leaves a PNG behind. To learn what a screen actually shows, such as which texts, which fields, or whether an error message appeared, someone has to open every picture and read it by eye. That is slow, and the result cannot be searched or compared between runs. Each followed screen and each dialog should also produce a readable outline of its visible views, with their kind, id, position, size and text. The outline should go to the console and be saved next to the PNG.

The harness launches the manifest's launcher activity under Robolectric. It goes through up to five screens, and on each it lets the main looper run for about three seconds so timers and network replies can land. For each one it prints a line "screen " plus the number and the activity's simple name, and draws the decor view into a PNG in target/screens/. If the latest dialog is showing, it does the same for that dialog and dismisses it. Then it moves on to the next started activity. The console output says which activities were reached and nothing about what they contained. The pictures hold that information, but only in a form a person has to look at.

The information a reader wants is already in the view tree the harness holds when it saves the picture. The harness only has to walk that tree. For a test that follows a live server's answers, a text outline is the natural companion to the PNG. It shows the label on a button, whether an error TextView is visible, and the hint in an empty field. It can be grepped, and two runs against different servers can be compared with an ordinary diff.

I want a recursive walk from the decor view that writes one line per visible view, indented two spaces per level. Each line holds the class's simple name, the id's entry name after a '#' when the view has one, the bounds as left,top relative to the parent plus width x height in pixels, and the text in quotes for any TextView. When a TextView's text is empty, its hint is shown instead, because an empty form is otherwise hard to tell apart from a blank screen. Views that are not VISIBLE are skipped together with their children. GONE and INVISIBLE subtrees draw nothing in the PNG, and listing them would make the outline disagree with the picture. Newlines inside a text become spaces so that every view stays on one line. Anonymous view classes have an empty simple name, so those fall back to the full class name.

Ids need care. A view created with a generated id has no resource entry, so getResourceEntryName throws Resources.NotFoundException. That must not end the whole run, so the id is printed in hex instead. Framework ids such as the content frame probably resolve to their entry name through the same call. That still has to be checked under Robolectric, but either way the fallback keeps the walk going.

The outline is built once into a StringBuilder. It is printed right after the existing "screen ..." line and written to a .txt file with the same base name as the PNG, for example 2-LoginActivity.txt next to 2-LoginActivity.png, and 2-LoginActivity-dialog.txt for a dialog. I write the file with a PrintWriter in UTF-8 so non-ASCII labels survive on any platform default. The dialog gets the same treatment as the activity, because a server error shown in a dialog is exactly what a reader most wants to see as text.

I considered printing only the TextView texts and leaving out the structure. That loses the difference between a label and a button, and between a header and an empty list row. Ids and bounds cost little and make the outline readable without the PNG. I also considered a separate pass after the loop that collects every screen into one index file. But the activity and dialog objects are only at hand inside the loop, and the dialog is dismissed there, so the outline has to be taken at the same moment the picture is taken.

Take an example. Suppose a second screen is a login activity with a title TextView "Sign in", an empty EditText with hint "Email", and a hidden progress bar. Today the console shows just "screen 2-LoginActivity" and the PNG is written. With the outline, the console and the .txt also list the decor view's frames down to lines like "TextView #title [..] \"Sign in\"" and "EditText #email [..] \"Email\"", each indented by depth, with the bounds filled in. The progress bar does not appear, because it is not visible. A view with a generated id shows as "#" followed by the hex of that id instead of throwing.

Nothing else about the run changes. The same number of screens is followed, the same PNGs are written with the same names, dialogs are still dismissed, and the test still fails only when the host property is missing or something throws. The class comment says what the harness prints and saves, so it has to mention the outline and the .txt files. The walk needs imports for ViewGroup, TextView, Resources and PrintWriter.

To check the feature, run the harness against a server and confirm three things. Every PNG in target/screens/ should have a .txt with the same base name. The outline's visible texts should match what the picture shows. A dialog screen should produce both -dialog files. A layout with a generated-id view and a GONE view is the case to look at for the hex fallback and the skipping.

@@ -9,7 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fentavia.v1.app.base.utils.SaveUtils;
 
@@ -24,14 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The app's start, with Robolectric as its host (not part of the default test run):
  * {@code mvn -B test -Dtest=AppStart -Dhost=http://127.0.0.1:8084/}. Robolectric creates
  * XCApplication from the manifest; the saved host is set to -Dhost; the manifest's launcher
- * activity is launched and every screen it opens is followed, printed and saved as a PNG in
- * target/screens/.
+ * activity is launched and every screen it opens is followed. Its visible views are printed as an
+ * indented outline (class, id, bounds and text), and the screen is saved in target/screens/ as a
+ * PNG with the outline beside it as a .txt file of the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +65,12 @@
             String name = n + "-" + cls.getSimpleName();
             System.out.println("screen " + name);
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
+            dump(activity.getWindow().getDecorView(), new File(dir, name + ".txt"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("screen " + name + " dialog");
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
+                dump(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.txt"));
                 dialog.dismiss();
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -77,4 +84,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void dump(View view, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        describe(view, 0, text);
+        System.out.print(text);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.print(text);
+        }
+    }
+
+    private static void describe(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        text.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (view.getId() != View.NO_ID) {
+            try {
+                text.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                text.append(Integer.toHexString(view.getId()));
+            }
+        }
+        text.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence shown = label.getText();
+            if (shown == null || shown.length() == 0) {
+                shown = label.getHint();
+            }
+            if (shown != null && shown.length() > 0) {
+                text.append(" \"").append(shown.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        text.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, text);
+            }
+        }
+    }
 }
